When the withdrawal info reply comes back without any bank card, the page still lets the user type amounts and tap "withdraw all". None of it can ever be submitted, and nothing explains why. The page should say there is no card to withdraw to and stop amount entry.

Today the info callback returns early as soon as `entity.listBankCard` is null or empty. By then it has filled the headline, the fee fields and the times tip. `balance` stays 0 and `bankCardId` stays null, but the amount box stays editable and the all-amount button stays live. Tapping "withdraw all" formats `balance` with two decimals, which probably gives "0.00". The watcher then keeps the button disabled: either through the `balance <= fee && cashTimes == 0` branch or through the `input == 0` check. Typing 100 instead goes past the card balance of 0. The user sees the red "该卡最多可提现金额为" limit text with a zero amount, which reads like a broken card rather than a missing one.

I want the missing card stated plainly and the dead-end input shut off. The no-card branch is the one place that knows this for certain. So that branch sets a `noBankCard` flag, writes a red "暂无可提现的银行卡" line into `tipsText`, and disables `amountInput`. A disabled view does not pass touches to its touch listener, so the custom keyboard should probably stay closed too. The all-amount case in `onClick` checks the flag and shows the same text as a toast instead of filling in "0.00".

I use a dedicated flag rather than testing `bankCardId == null` or an empty `bankCards`. Both of those are also true before the reply arrives and after a failed or non-"0" reply. In those cases claiming "no card" would be wrong. The flag is only set on a successful reply that really carries no card, and every other path keeps today's behaviour.

Example with no cards: a tap on "withdraw all" now toasts the message and leaves the box empty, where today it writes "0.00". Typing 100 is no longer possible, where today it shows the zero limit text. With one or more cards the flag stays false, so preselection, switching cards and the watcher run exactly as before. A test should cover three cases: a reply with an empty `listBankCard` leaves the input disabled and shows the hint; a reply with cards leaves the input enabled; a failed request leaves the flag false.

@@ -91,6 +91,11 @@
      * requests; it stays null when no card is returned.
      */
     private String memo, bankCardId;
+    /**
+     * True only once a successful info reply arrives without any card. Amount entry is then
+     * switched off and the all-amount button just explains why.
+     */
+    private boolean noBankCard;
 
     private KeyboardUtil keyboardManager;
 
@@ -160,6 +165,10 @@
         }
         switch (v.getId()) {
             case R.id.account_withdrawal_all_btn:// 点击全部提现
+                if (noBankCard) {
+                    AppUtils.showToastText(context, "暂无可提现的银行卡");
+                    break;
+                }
                 // The button is enabled before setText, but setText runs the text watcher.
                 // onAmountChanged can therefore disable it again, for example when no free
                 // withdrawals remain and the balance does not exceed fee.
@@ -230,9 +239,14 @@
                         TextView time = ((TextView) findViewById(R.id.account_redeem_btn_tv));
                         time.setText(entity.time);
                         updateTimesTip();
-                        // 未添加银行卡
-                        if (entity.listBankCard == null || entity.listBankCard.size() == 0)
+                        // 未添加银行卡: the amount box is locked and tipsText says why, instead of
+                        // leaving an editable box whose amounts can never be submitted.
+                        if (entity.listBankCard == null || entity.listBankCard.size() == 0) {
+                            noBankCard = true;
+                            tipsText.setText(Html.fromHtml("<font color='#FF5600'>暂无可提现的银行卡</font>"));
+                            amountInput.setEnabled(false);
                             return;
+                        }
                         bankCards = entity.listBankCard;
                         // The first card is preselected so bankCardId and balance are valid before
                         // any tap.
